Tips land in the wrong place whenever the guide's container has padding, for example padding that comes from fitting system windows. The margins are worked out from the highlight's position relative to the container's own top-left. A FrameLayout, however, places its children inside its padding. So a tip shown below the highlight ends up lower by the top padding, and a tip shown above ends up higher by the bottom padding. The same happens on the horizontal axis. A tip should sit exactly `offset` pixels from the highlight edge whatever padding the container has. Containers without padding must keep today's positions.

`computeMargins` turns the highlight rectangle into a gravity plus margins for a `FrameLayout` child. `createView` then adds those numbers onto the view's `FrameLayout.LayoutParams`. The comment above the switch states the assumption: a child with gravity 0 is laid out from the parent's top-left, and the `BOTTOM` and `RIGHT` cases measure from those edges. The trouble is that a `FrameLayout` does not lay children out from its own top-left corner. It lays them out from the top-left of its content area, which is the corner moved in by the left and top padding. A child with bottom gravity is placed against the inner edge of the bottom padding, and one with right gravity against the inner edge of the right padding.

The rectangle comes from `highLight.getRectF(parent)`. It is probably expressed in the parent's own coordinate space, with x 0 at the parent's left border rather than at its padding. The present arithmetic treats those coordinates as if they were already relative to the content area. When the parent has no padding the two reference frames coincide, the numbers are right, and that is probably why the problem goes unnoticed. As soon as the guide container carries padding, every tip shifts by exactly that padding. The usual sources are fitting system windows, a theme, or a host that pads the overlay to keep it clear of a cutout.

Take the `BOTTOM` case with the numbers already written in its comment: highlight bottom 400 and offset 16, so `topMargin` is 416. With a top padding of 24, the parent places the tip's top at 24 + 416 = 440. That is 40 pixels below the highlight instead of 16.

The `TOP` case goes wrong the other way. Height 1000, top 300 and offset 20 give `bottomMargin` 720. With a bottom padding of 48 the parent measures that margin up from y 952, so the tip's bottom edge lands at 952 − 720 = 232. It should be at 280, so the tip floats 48 pixels too high.

The secondary axis has the same fault. `leftMargin = (int) rectF.left` in the vertical cases pushes the tip right by the left padding. `topMargin = (int) rectF.top` in the horizontal cases pushes it down by the top padding.

The fix belongs in `computeMargins`, because that is where the coordinate system is chosen. Each margin should subtract the padding on the edge it is measured from. `topMargin` subtracts the top padding and `leftMargin` subtracts the left padding. `bottomMargin` under bottom gravity subtracts the bottom padding, and `rightMargin` under right gravity subtracts the right padding. I read the four paddings once into locals right after fetching the rectangle, so every case uses the same values and the intent is obvious.

I considered two alternatives. One is to correct for padding in `createView` after `adjustLayout`. That would leave `MarginInfo` in a frame that matches neither the parent's coordinates nor the layout's. A subclass doing custom positioning in `adjustLayout` would then have to know a correction is still coming. The other is to leave the numbers alone and expect the highlight to supply padding-relative rectangles. That pushes a layout detail of the tip's container into every highlight implementation, and the highlight is probably also used to cut the hole in the overlay, where parent coordinates are the right frame. Keeping the fix in `computeMargins` means `MarginInfo` always speaks the same language `FrameLayout` uses when it lays the child out. Subclass adjustments then behave predictably.

I keep the existing int truncation exactly where it is and subtract the integer padding after the cast. For the `BOTTOM` case that gives `(int) (rectF.bottom + offset) - paddingTop`. With zero padding every expression reduces to the present one bit for bit, so containers without padding keep today's positions. Tests that inflate into an unpadded parent and read back the layout params should see identical margins for the below and above tips. Subtracting inside the cast would also be correct for positive values. But truncation toward zero can differ by a pixel once a value goes negative, and I do not want even that noise.

With the change, the `BOTTOM` example becomes 416 − 24 = 392 for `topMargin`. The parent adds its 24 back, and the tip starts at y 416, which is 16 below the highlight as intended.

The `TOP` example becomes 720 − 48 = 672 for `bottomMargin`. Measured up from 952, the tip ends at 280.

For `LEFT`, width 1080, left 200, offset 10 and right padding 30 give 890 − 30 = 860. The parent measures that from x 1050, so the tip's right edge is at 190, ten pixels left of the highlight as before.

For `RIGHT`, a highlight right edge of 500, offset 12 and left padding 16 give `leftMargin` 496, so the tip starts at 512.

Edge cases. The subtraction can go negative when the highlight sits partly inside the padding band, for example a tab near a padded top edge. A negative margin in a `FrameLayout` simply places the child before the content edge, which is exactly where the highlight is, so I do not clamp. `FrameLayout` also folds foreground padding into its layout origin. With no foreground drawable that is zero, and the guide container probably has none, so plain `getPaddingLeft` and its siblings are enough. RTL needs no special handling: the gravities used are the absolute `Gravity.BOTTOM` and `Gravity.RIGHT`, and `getPaddingLeft`/`getPaddingRight` return the resolved absolute padding. Unknown directions still fall through the switch and leave all margins at zero, so reading the paddings up front changes nothing for them. The gravity values each case writes stay the same.

Comments have to follow the code. The comment above the switch is now false, since the origin is the padded corner, so I rewrite it. The worked examples in the `BOTTOM`, `TOP` and `LEFT` comments get a padding value so the arithmetic shown still matches the expression beneath it. The class header gains a sentence saying the margins are relative to the parent's padded edges. `MarginInfo` and `adjustLayout` get a short note on the same point, because subclasses that nudge the numbers need to know which frame they are in. The `createView` comment about margins stacking with layout-declared ones stays true.

A test should inflate a tip into a `FrameLayout` with distinct non-zero padding on all four sides. For each of the four directions it should check that the resulting margins equal the old values minus the relevant paddings. Better still, after a measure and layout pass the view's actual bounds should sit `offset` away from the highlight edge. A second case with zero padding should pin that the margins are unchanged from today. That case protects existing callers.

@@ -3,9 +3,11 @@
  * into the parent without attaching it, then calls onInflated and onBind so subclasses can fill
  * the view and wire clicks through the GuideController. computeMargins then yields a gravity and
  * margins that place the view on the side of highLight named by direction, pushed away by offset
- * pixels. adjustLayout may change those numbers before they are added onto the margins the layout
- * already declares, and highLight must be set before createView because computeMargins reads its
- * rectangle.
+ * pixels. The margins are measured from the parent's padded content edges, which is where a
+ * FrameLayout lays its children out, while the highlight rectangle is in the parent's own
+ * coordinates, so the parent's padding is taken off each margin. adjustLayout may change those
+ * numbers before they are added onto the margins the layout already declares, and highLight must
+ * be set before createView because computeMargins reads its rectangle.
  */
 package com.ex.sdk.android.newbie.guide.model;
 
@@ -105,12 +107,20 @@
 
     /**
      * 提供对计算后的marginInfo的调整，以处理定制化的修改需求
+     * <p>
+     * The margins in marginInfo already have the parent's padding taken off, so they are measured
+     * from the parent's content edges rather than from its outer border.
      */
     public void adjustLayout(MarginInfo marginInfo, ViewGroup parent, View view) {
     }
 
 
     // 提示控件位置信息
+    /**
+     * Gravity and margins for the tip inside its FrameLayout parent. The margins are measured from
+     * the parent's padded content edges, the same reference FrameLayout uses when it lays the
+     * child out, and createView adds them onto the margins the layout already declares.
+     */
     public static class MarginInfo {
         public int leftMargin;
         public int topMargin;
@@ -147,37 +157,47 @@
         if (result.isSupported) {
             return (MarginInfo) result.result;
         }
-        // Unset fields stay zero; a FrameLayout child with gravity 0 is laid out from the parent's
-        // top-left, so the BOTTOM and RIGHT cases measure from those edges.
+        // Unset fields stay zero. A FrameLayout child with gravity 0 is laid out from the top-left
+        // corner of the parent's padded content area, not from the parent's own top-left, and a
+        // BOTTOM or RIGHT gravity measures from the inner edge of the bottom or right padding. The
+        // highlight rectangle is in the parent's own coordinates, so each margin subtracts the
+        // padding on the edge it is measured from; with no padding the values are unchanged.
         MarginInfo marginInfo = new MarginInfo();
         RectF rectF = highLight.getRectF(parent);
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingTop = parent.getPaddingTop();
+        int paddingRight = parent.getPaddingRight();
+        int paddingBottom = parent.getPaddingBottom();
         switch (direction) {
             case Gravity.BOTTOM:// 在高亮控件底部
-                // Top edge sits offset below the highlight: bottom 400 and offset 16 give
-                // topMargin 416, and the int cast drops any fraction.
-                marginInfo.topMargin = (int) (rectF.bottom + offset);
-                marginInfo.leftMargin = (int) rectF.left;
+                // Top edge sits offset below the highlight: bottom 400, offset 16 and top padding
+                // 24 give topMargin 392, which the parent lays out from y 24, so the tip starts at
+                // y 416. The int cast drops any fraction before the padding is taken off.
+                marginInfo.topMargin = (int) (rectF.bottom + offset) - paddingTop;
+                marginInfo.leftMargin = (int) rectF.left - paddingLeft;
                 break;
             case Gravity.TOP:// 在高亮控件顶部
                 marginInfo.gravity = Gravity.BOTTOM;
                 // Anchoring to the parent bottom puts the tip's bottom edge above the highlight:
-                // height 1000, top 300 and offset 20 give bottomMargin 720, so the tip ends at y
-                // 280.
-                marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.top + offset);
-                marginInfo.leftMargin = (int) rectF.left;
+                // height 1000, top 300, offset 20 and bottom padding 48 give bottomMargin 672,
+                // measured up from y 952, so the tip ends at y 280.
+                marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.top + offset) - paddingBottom;
+                marginInfo.leftMargin = (int) rectF.left - paddingLeft;
                 break;
             case Gravity.LEFT:// 在高亮控件左边
                 marginInfo.gravity = Gravity.RIGHT;
-                // Width 1080, left 200 and offset 10 give rightMargin 890, so the tip's right edge
-                // lands at x 190, ten pixels left of the highlight.
-                marginInfo.rightMargin = (int) (parent.getWidth() - rectF.left + offset);
-                marginInfo.topMargin = (int) rectF.top;
+                // Width 1080, left 200, offset 10 and right padding 30 give rightMargin 860,
+                // measured left from x 1050, so the tip's right edge lands at x 190, ten pixels
+                // left of the highlight.
+                marginInfo.rightMargin = (int) (parent.getWidth() - rectF.left + offset) - paddingRight;
+                marginInfo.topMargin = (int) rectF.top - paddingTop;
                 break;
             case Gravity.RIGHT:// 在高亮控件右边
                 // Left edge starts offset past the highlight's right side, with the tip's top
-                // aligned to the highlight's top.
-                marginInfo.leftMargin = (int) (rectF.right + offset);
-                marginInfo.topMargin = (int) rectF.top;
+                // aligned to the highlight's top: right 500, offset 12 and left padding 16 give
+                // leftMargin 496, so the tip starts at x 512.
+                marginInfo.leftMargin = (int) (rectF.right + offset) - paddingLeft;
+                marginInfo.topMargin = (int) rectF.top - paddingTop;
                 break;
         }
 
